The code that draws the home feed header is hard to follow. In the header case, invoke spells out the same "reuse or rebuild the click callback" steps twice, under local names that talk about feedback and a guide rather than the profile and commentary clicks they serve. The screen case calls its two forwarded callbacks volume and listen handlers, which is not what is stored. Make the callback handling readable, state the reuse rule once, use names that match the captures, and read the header state once per draw. What is drawn, and when callbacks are rebuilt, must not change.

The header case of invoke does two jobs at once. It collects the values that HomeFeedScreenComponentsKt.HomeFeedHeader needs, and between those reads and the call it runs the bookkeeping that decides whether each click callback can be reused. The bookkeeping takes far more room than the drawing, so the part that matters, which value goes into which argument, sits at the bottom of a long block.

That bookkeeping is written out twice with the same shape. Each copy asks composer.I about $viewModel, takes whatever composer.G returns, and builds a new callback if the first answer is true or the second is Composer.Companion.a. It then passes the new object to composer.B. Only the class being constructed and the method name it binds to differ. Anyone changing the rule has to change it in both places and keep the two in step.

The names make this worse. The flag that guards the onProfileClicked callback is hasAccessibilityFeedback, and the object itself is feedbackCallback, although nothing there concerns accessibility. The second pair is hasTextFeedback and guideCallback, while the method it binds is onAccessabilityAduioDescriptiveCommentaryClicked. A reader who trusts the locals would match the wrong callback to the wrong click, and would only find out by reading the string arguments.

The screen case has the same trouble in a smaller form. It casts $audioEnabledStateOrCallback to a local called onVolumeChange, and it takes the progress slot as onListenToAudio, although the constructor assigns onToggleGuide to that slot. Both values are forwarded to HomefeedScreenKt.HomeFeedScreen in the right positions, so behaviour is fine, but the names describe features this class knows nothing about. I rename the locals to audioEnabledCallback and onToggleGuide and leave the argument order alone.

For the header callbacks I move the bookkeeping into private methods placed just before invoke. One of them, storedCallback, holds the rule itself: it makes the composer.I and composer.G calls and returns either the stored object or Composer.Companion.a. The other two, one per click, build their own callback when they get that marker back and hand it to composer.B. The header case then shrinks to two local declarations followed by the draw call.

Using Composer.Companion.a as the answer for "build a new one" is deliberate. The present condition already treats that value as a reason to build, so folding the composer.I answer into it leaves a single comparison for the callers. Returning null instead would look natural, but it would alter one odd case: if composer.G ever returned null while composer.I returned false, today's code passes that null on, whereas a null marker would trigger a rebuild. With the existing marker the two versions agree even there.

I also consider a single method that takes a factory, so that the build step would be shared as well. In Java that means creating a lambda capturing this on every pass through the header, only to avoid creating a callback on most of them. That works against the reason the callback is kept at all. Two short methods that each name their click cost a few more lines, but they allocate nothing when the callback is reused.

The order of composer calls is the thing I have to protect. The present code calls I, G and possibly B for the profile callback, then the same for the commentary callback, and only then HomeFeedHeader. What the composer keeps probably depends on that order, so swapping the two or skipping a G call could hand one click the other's object. I therefore store the result of composer.G in a local before testing the flag, so it is always called, and I request the profile callback first.

Take a pass where composer.I returns false and composer.G returns an existing callback P. Under the present lines the condition is false, nothing is built, composer.B is not called, and P goes to HomeFeedHeader after a cast to Function0. Under the new lines storedCallback returns P, the comparison with Composer.Companion.a fails, and the same P is returned after the same cast. The second callback follows the same path with its own object.

Now take a pass where composer.I returns true and composer.G still returns P. Today a fresh callback bound to $viewModel replaces P and is passed to composer.B. In the new form storedCallback returns Composer.Companion.a because the flag is true, so the caller builds the same kind of callback with the same constructor arguments and passes it to composer.B. If composer.I returns false but composer.G returns the marker itself, both forms build as well.

The header state is the other thing I tidy in this block. The present lines call headerState.getValue() twice, once for headerBackgroundResId and once for displayHeaderOverlayGradient, each with its own cast. One read into a HomeFeedHeaderState local is shorter and makes it plain that the image and the gradient belong to the same header. With a header whose resource id is 7 and whose gradient flag is true, both forms pass 7 and true. A null header value still throws NullPointerException at the first field read, and the comment there needs to say so in its new form.

Some things I leave as they are on purpose. The screen case sends updateChangedFlags(29185) and ignores the int it receives; that may deserve a look, but changing it could alter recomposition, and it has nothing to do with readability here. The field names keep their dollar signs and double meanings, since they are public and other code may read them. HomeFeedContentLambda constructs this class, and the constructors it can call keep their parameters, so nothing changes there.

Two comments have to move with the code. The remark beside the draw call says the two callbacks are cast to Function0 there, which stops being true once the casts happen in the private methods, so only the part about the position of $flag stays. The notes about which method each callback binds to go along with the constructors they describe. I also add a sentence to the comment at the top of the file that points a reader to where the callbacks are now kept.

A test is worth having around the composer calls, with a fake Composer that records them. It should pin down that each header draw asks I and G once for the profile callback and once for the commentary callback, in that order, and that B is called only when I returns true or G returns the marker. It should also check that the bound method names reach the right arguments of HomeFeedHeader, because two Function0 values can be swapped there without the compiler noticing. For the screen case, checking that both callbacks arrive in their present positions is enough.

@@ -4,7 +4,8 @@
  * from the header, title, audio and progress states. The second sets 1, and invoke then calls
  * HomefeedScreenKt.HomeFeedScreen again with the stored view models and callbacks. The four Object
  * fields change type with the id, so invoke casts them back to what the matching constructor
- * stored. $content, $flag and $viewModel mean the same thing in both cases.
+ * stored. $content, $flag and $viewModel mean the same thing in both cases. The header's two click
+ * callbacks are kept through the composer by the private methods placed before invoke.
  */
 package com.bradara.feature.homefeed.presentation;
 
@@ -86,6 +87,53 @@
         this.$content = content;
         this.$audioEnabledStateOrCallback = audioEnabledCallback;
         this.$progressStateOrCallback = onToggleGuide;
+    }
+
+    /**
+     * Returns what composer.G gives back, or Composer.Companion.a when composer.I reports true for
+     * the view model, so that callers test one value before they build a new callback.
+     */
+    private Object storedCallback(Composer composer) {
+        // Both calls run every time, composer.I first.
+        boolean needsNewCallback = composer.I(this.$viewModel);
+        Object stored = composer.G();
+        return needsNewCallback ? Composer.Companion.a : stored;
+    }
+
+    /**
+     * Profile click of the header; a new callback is made and passed to composer.B only when
+     * storedCallback returns Composer.Companion.a.
+     */
+    private Function0 rememberProfileCallback(Composer composer) {
+        Object profileCallback = storedCallback(composer);
+        if (profileCallback == Composer.Companion.a) {
+            // Bound to $viewModel with the name onProfileClicked and the descriptor ()V, so the
+            // callback targets that no-argument method.
+            profileCallback = new HomefeedScreenKt$HomeFeedScreen$5$3$1$1$1(
+                0, this.$viewModel, HomeFeedV2ViewModel.class,
+                "onProfileClicked", "onProfileClicked()V", 0
+            );
+            composer.B(profileCallback);
+        }
+        return (Function0) profileCallback;
+    }
+
+    /**
+     * Commentary click of the header, kept by the same rule as the profile click.
+     */
+    private Function0 rememberCommentaryCallback(Composer composer) {
+        Object commentaryCallback = storedCallback(composer);
+        if (commentaryCallback == Composer.Companion.a) {
+            // The method name is used as it stands,
+            // onAccessabilityAduioDescriptiveCommentaryClicked, also a no-argument void method.
+            commentaryCallback = new HomefeedScreenKt$HomeFeedScreen$5$3$1$2$1(
+                0, this.$viewModel, HomeFeedV2ViewModel.class,
+                "onAccessabilityAduioDescriptiveCommentaryClicked",
+                "onAccessabilityAduioDescriptiveCommentaryClicked()V", 0
+            );
+            composer.B(commentaryCallback);
+        }
+        return (Function0) commentaryCallback;
     }
 
     @Override
@@ -104,51 +152,25 @@
                 if (composer.A(changed & 1, (changed & 3) != 2)) {
                     Modifier rootModifier = SizeKt.x(Modifier.Companion.a, 3);
                     float progress = progressState.a();
-                    // Each header field comes from its own getValue call; a null header value
-                    // throws NullPointerException at the field read.
-                    int topImageResourceId = ((HomeFeedHeaderState) headerState.getValue()).headerBackgroundResId;
-                    boolean displayHeaderOverlayGradient = ((HomeFeedHeaderState) headerState.getValue()).displayHeaderOverlayGradient;
+                    // Both header fields come from one getValue call; a null header value throws
+                    // NullPointerException at the first field read.
+                    HomeFeedHeaderState header = (HomeFeedHeaderState) headerState.getValue();
+                    int topImageResourceId = header.headerBackgroundResId;
+                    boolean displayHeaderOverlayGradient = header.displayHeaderOverlayGradient;
                     String titleValue = (String) titleState.getValue();
                     boolean isAudioEnabled = (Boolean) audioEnabledState.getValue();
-                    boolean hasAccessibilityFeedback = composer.I(this.$viewModel);
-                    Object feedbackCallback = composer.G();
-
-                    // A new profile callback is made only when composer.I reports true for the
-                    // view model or composer.G returned Composer.Companion.a; it is then passed to
-                    // composer.B.
-                    if (hasAccessibilityFeedback || feedbackCallback == Composer.Companion.a) {
-                        // Bound to $viewModel with the name onProfileClicked and the descriptor
-                        // ()V, so the callback targets that no-argument method.
-                        feedbackCallback = new HomefeedScreenKt$HomeFeedScreen$5$3$1$1$1(
-                            0, this.$viewModel, HomeFeedV2ViewModel.class,
-                            "onProfileClicked", "onProfileClicked()V", 0
-                        );
-                        composer.B(feedbackCallback);
-                    }
-
-                    boolean hasTextFeedback = composer.I(this.$viewModel);
-                    Object guideCallback = composer.G();
-
-                    if (hasTextFeedback || guideCallback == Composer.Companion.a) {
-                        // Same scheme with the method name as it stands,
-                        // onAccessabilityAduioDescriptiveCommentaryClicked, also a no-argument
-                        // void method.
-                        guideCallback = new HomefeedScreenKt$HomeFeedScreen$5$3$1$2$1(
-                            0, this.$viewModel, HomeFeedV2ViewModel.class,
-                            "onAccessabilityAduioDescriptiveCommentaryClicked",
-                            "onAccessabilityAduioDescriptiveCommentaryClicked()V", 0
-                        );
-                        composer.B(guideCallback);
-                    }
+                    // Keep this order: each call goes through composer.I and composer.G in turn.
+                    Function0 profileCallback = rememberProfileCallback(composer);
+                    Function0 commentaryCallback = rememberCommentaryCallback(composer);
 
                     // $flag goes in third position, between the content lambda and the progress
-                    // float, and the two callbacks are cast to Function0 here.
+                    // float.
                     HomeFeedScreenComponentsKt.HomeFeedHeader(
                         rootModifier, this.$content, this.$flag, progress,
                         topImageResourceId, displayHeaderOverlayGradient,
-                        titleValue, (Function0) feedbackCallback,
+                        titleValue, profileCallback,
                         isAudioEnabled,
-                        (Function0) guideCallback,
+                        commentaryCallback,
                         composer, 6
                     );
                 } else {
@@ -162,9 +184,9 @@
                     (InfoPromptScreenViewModel) this.$headerStateOrInfoPrompt;
                 AudioShowViewModel audioShowViewModel =
                     (AudioShowViewModel) this.$titleStateOrAudioShow;
-                Function1 onVolumeChange =
+                Function1 audioEnabledCallback =
                     (Function1) this.$audioEnabledStateOrCallback;
-                Function0 onListenToAudio =
+                Function0 onToggleGuide =
                     (Function0) this.$progressStateOrCallback;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -173,7 +195,7 @@
                 HomefeedScreenKt.HomeFeedScreen(
                     this.$flag, this.$viewModel, infoPromptViewModel,
                     audioShowViewModel, this.$content,
-                    onVolumeChange, onListenToAudio,
+                    audioEnabledCallback, onToggleGuide,
                     composer, RecomposeScopeImplKt.updateChangedFlags(29185)
                 );
                 return Unit.INSTANCE;
